The job detail screen opened from the position list gives up silently when loading fails. If the request fails, or the server answers with an unsuccessful reply, the user is left looking at an empty detail page. There is no message, no explanation and no way to try again short of backing out and tapping the row once more. When the load does not succeed, the screen should say so and let the user either retry the request or leave. A brief network hiccup should not force a trip back to the list.

Today the whole screen depends on one call. `initData` calls `loadJobDetail`, which builds a `JobFairParam` from the intent id and the stored `sfzh` and hands it to `queryJobFairDetailTwo` wrapped in a `ProgressSubscriber`. Inside `onSuccess`, the reply is cast to `ReplyBaseResultBean<GetJobDetailBean>`, and only when `isSuccess()` is true does anything touch the binding. There is no else branch, and `onFailure` has an empty body. The comment above the `isSuccess()` check says exactly that: an unsuccessful reply and a failed request both leave the screen unfilled, with no message shown.

The gap is therefore real and it sits in two places. In both, the user sees the title bar with "职位详情" and a layout whose bound fields were never set. There are two concrete cases. First, the network drops and the subscriber reports an exception: `onFailure` runs and does nothing, so the page stays blank. Second, the server answers but `isSuccess()` is false: the if-block is skipped and again nothing appears. After the change, both cases end in the same place, a dialog saying "职位详情加载失败，是否重试？" with a "重试" button and a "返回" button.

I want the failure to be visible and recoverable. The simplest thing the code already suggests is to re-run `loadJobDetail`. It reads only `jobId` and the stored id card, so calling it again is safe and sends the same request. Since it goes through a fresh `ProgressSubscriber`, the user gets the same progress feedback on a retry as on the first attempt. "返回" calls `finish()`, which takes the user back to the position list the screen was opened from.

I consider a short toast instead of a dialog, but a toast only reports the problem. The user would still have to back out to retry, and that is the awkward part. I also consider making the page itself clickable after a failure. The detail layout is probably a scrolling container, though, and a click listener on a scroll view does not reliably fire for a tap. That would make the retry path fragile. An `AlertDialog` with two buttons is explicit, works regardless of the layout, and needs nothing beyond the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. Both have to be imported.

I make the dialog non-cancelable. If it could be dismissed by tapping outside, the user would be back on the same blank page with no way to recover. Forcing a choice between retrying and leaving keeps the screen from ever sitting in that state. For the dialog's context I use `JobFairDetailTwoActivity.this` rather than the inherited `context` field. A dialog needs an activity context, and the explicit reference makes that certain even if `context` were ever an application context.

One edge case is the response arriving after the user has already left. The subscriber's callback can run after `finish()` has begun, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. Another edge case is repeated failures. Each "重试" starts a new request, and if that one also fails a new dialog appears. The old dialog is already dismissed by the button press, so dialogs never stack. Only one of `onSuccess` and `onFailure` runs per request, so one request shows at most one dialog.

The successful path stays exactly as it is. When `isSuccess()` is true, the binding, the HTML from `duty`, the salary text and the other-requirements block are filled as before, and no dialog appears. The new else branch only covers the case that previously did nothing. The comment above the check becomes false as written, so I reword it to say that these cases now offer a retry-or-leave dialog. I also extend the header comment, which describes the flow of `initView`, `initData` and `loadJobDetail`, with a sentence about the failure dialog. The layout itself still has no buttons or list, so that part of the header stays accurate.

Nothing a caller passes changes. The position list still starts this activity with an intent carrying "id", and the activity still reads it the same way and sends the same parameters. The dialog is an addition layered on outcomes that used to be silent. No request shape, stored value or server contract is affected.

For testing, there is already a test that starts this activity from the first row of the position list. It should keep passing when the detail loads. I would add cases around the failure paths. When the API reports a failure, a dialog with the retry and back buttons should be showing. When the reply comes back with `isSuccess()` false, the same dialog should appear and the binding should remain unset. Pressing "重试" should trigger a second `queryJobFairDetailTwo` call with the same id and `sfzh`. Pressing "返回" should finish the activity. A success after a retry should fill the salary text as "min - max元/月", just as on a first-time success. A failure delivered after the activity is finishing should show nothing.

@@ -2,9 +2,13 @@
  * Shows a read-only job detail for the id passed in the intent extra "id", with no buttons or
  * list. initView reads the id and binds the layout. initData then calls loadJobDetail, which sends
  * that id and the stored sfzh to queryJobFairDetailTwo and fills the binding from the reply.
+ * When the reply is unsuccessful or the request fails, a dialog offers to retry the request or to
+ * close the screen.
  */
 package com.pritator.mobileintegration.activity.jobfair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.Html;
 import android.view.View;
@@ -65,8 +69,8 @@
             @Override
             public void onSuccess(final Object object) {
                 ReplyBaseResultBean<GetJobDetailBean> replyBaseResultBean = (ReplyBaseResultBean) object;
-                // An unsuccessful reply and a failed request both leave the screen unfilled, with
-                // no message shown.
+                // An unsuccessful reply and a failed request both leave the screen unfilled and
+                // show a dialog that lets the user retry the request or leave the screen.
                 if (replyBaseResultBean.isSuccess()){
                     binding.setJobDetail(replyBaseResultBean.data);
                     // The HTML shown here comes from duty, whereas JobFairDetailActivity renders
@@ -81,13 +85,42 @@
                                 : replyBaseResultBean.data.certificate == null ? replyBaseResultBean.data.language
                                 : replyBaseResultBean.data.language + "\n" + replyBaseResultBean.data.certificate);
                     }
+                } else {
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                showLoadErrorDialog();
             }
         }));
     }
 
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(JobFairDetailTwoActivity.this)
+                .setTitle("提示")
+                .setMessage("职位详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJobDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
